While the picture of a picture dialog is still loading, the dialog shows an empty space, and if loading fails that space stays empty for good. The caller is never told, so it can neither close the dialog nor offer something else. Let callers choose a drawable to show during loading and another for a failed load, and let them ask to be told when the picture cannot be loaded, at most once per shown dialog and at a moment when they can safely open another picture dialog. Dialogs that use none of this must behave as today.

The dialog exists to show one picture, yet the picture is the part it knows least about. `show()` creates an `ImageView`, gives it its layout size and a `CENTER_CROP` scale type, and hands it to Glide with a bare `load(image).into(picture)`. The comment above that call already admits that the dialog may appear before the image does. Nothing is put in the view for that time, and nothing reacts if the image never arrives.

The cause is simply that the Glide request carries no options and no listener. Glide has a drawable for the loading state, one for the failed state, and a listener that hears the outcome, but the builder offers no way to reach any of them. The only callbacks it stores are `onOk` and `onCancel`, so a caller has no hook that concerns the picture itself.

I want three independent settings in the same chained style as the others: `placeholder`, `errorImage` and `onLoadFailed`. The first two take drawable resource ids, because a stand-in drawable should ship with the app and not need loading itself. The third takes a `Runnable`, like the button callbacks, so callers meet nothing new and no Glide type leaks into the builder's public methods.

One alternative is to wrap the `ImageView` in a container and lay a spinner over it. That would change the view handed to `setView` for everybody, or else need two layouts, and it risks altering how the given size is applied. Glide's own drawables go into the same `ImageView`, so the view tree stays exactly as it is. Another alternative is to wait with the dialog until the image is ready, but `show()` returns the `AlertDialog` directly, and callers may rely on having it at once.

For the ids I use 0 as the value for "not set", which is never a valid resource id on Android. `show()` starts from an empty `RequestOptions` and sets a drawable only where the id is not 0. Applying empty options sets nothing on the request, so the centre crop that Glide derives from the view's scale type is not disturbed. I go through `RequestOptions` instead of calling `placeholder` on the request builder because, as far as I know, early 4.x releases of Glide lack the direct form, and the options object should work across the whole 4.x line.

Take a dialog whose image is a valid address and that uses none of the new settings. Today the view is empty until the drawable arrives and then shows it. Afterwards both ids are 0, the options stay empty, and the listener returns false from `onResourceReady`, which tells Glide to carry on and set the drawable itself. The result is the same. With a `placeholder` set, the only difference is that its drawable fills the gap first.

Now take `image(null)`. Today the view gets nothing and nobody hears of it. Afterwards, with `errorImage` set, that drawable appears and the callback runs. With only `placeholder` set, Glide falls back to the placeholder when it has no error drawable, so the loading picture stays in place after a failure. That may surprise somebody whose placeholder looks like an hourglass, so the setter's comment has to say it.

The null case also shows why the callback cannot be run straight from the listener. Glide treats a null model as a failure right inside `into(picture)`, and that call comes before the `AlertDialog.Builder` is even created. A caller that reacts by dismissing the dialog would be reacting to something that does not exist yet. Glide also refuses new loads started from within a listener callback, and opening a second picture dialog does precisely that.

Posting through `picture.post` answers both. The `Runnable` goes through the main thread's queue after Glide has finished its own work, and for a view not yet attached it waits until the view is attached, which here means the dialog is up. By then `show()` has normally returned, so a caller that kept the dialog in a field can use it. If the dialog is closed before the failure arrives, a detached view on current platform versions keeps the posted action without running it, which suits a report about a dialog that is gone. On platforms before API 24 the queueing works differently, so that corner deserves a check against the app's minimum version.

A failure can also happen more than once for one dialog. Glide restarts unfinished and failed requests when the activity comes back to the foreground, so a user who leaves and returns with a broken image would trigger the listener again. A caller that shows a message or opens a replacement wants that once. The listener therefore remembers that it has reported, and since each `show()` creates a new listener, a builder shown twice reports once for each dialog. A retry that succeeds still puts the real picture in place, because the flag only silences the report.

Sizes need one warning. Without `size()` both dimensions are `WRAP_CONTENT`, and Glide then has to find the target size from the laid-out view. Once a placeholder sits in the view, the layout probably takes its measure from the placeholder, so a small icon could lead to a small, cropped picture. Forcing an original-size load would change memory use and is a decision of its own. I would rather state in the comment that `placeholder` belongs together with `size()`, whose positive values Glide reads directly from the layout parameters.

The existing `run` helper already skips null, so a missing failure callback needs no extra branch, and the listener can be attached always. Its comment speaks only of a button closing the dialog, though, and becomes incomplete once the failure report uses it too. The same goes for the summary at the top of the file and the class comment, so I bring all three into line.

Existing callers keep compiling without any change. `DebugDesignDialogActivity` and `JWebView` both begin with `create`, whose signature I do not touch, and every new setting is optional. No new library is involved either; the extra imports come from Glide and the platform.

Tests should pin down the null image first: the callback does not run during `show()`, runs exactly once after the main looper has been drained, and the error drawable is in the view. A second case calls the listener's failure path twice and expects a single report. A third shows the same builder twice and expects two. Last, a dialog with none of the new settings and a failing image should stay empty and throw nothing, which guards the behaviour that everyone has today.

@@ -2,12 +2,14 @@
  * Collects the settings through chained setters, all stored in fields; nothing is built until
  * show() is called. show() makes an ImageView sized as given, has Glide load the image into it and
  * puts it into an AlertDialog. It then adds the title, description and buttons as the flags allow,
- * and stretches the window for full screen after showing. Button clicks go through run, which
- * skips missing callbacks.
+ * and stretches the window for full screen after showing. The Glide request carries the drawables
+ * for the loading and the failed state and a listener that reports a failed load. Button clicks and
+ * that report go through run, which skips missing callbacks.
  */
 package com.weltatix.jike.view.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +17,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Builds a dialog around one picture of the given size: with a title, a description and ok/cancel
  * buttons, or full screen with only the picture and the buttons. An empty button text keeps the
- * system's ok/cancel words.
+ * system's ok/cancel words. Optional drawables stand in for the picture while it loads and after a
+ * failed load, and the caller can be told of the failure.
  */
 public class PictureDialogBuilder {
     private final Activity activity;
@@ -43,6 +51,12 @@
     private String cancelText;
     private Runnable onOk;
     private Runnable onCancel;
+    /**
+     * Drawable resource ids; 0 means not set, and the picture then stays empty in that state.
+     */
+    private int placeholder;
+    private int errorImage;
+    private Runnable onLoadFailed;
 
     /**
      * Instances come only from create().
@@ -103,6 +117,33 @@
 
     public PictureDialogBuilder onCancel(Runnable onCancel) {
         this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Drawable shown until the image is loaded. It also stays after a failed load if there is no
+     * errorImage(). Use it together with size(): without a size, the picture may be measured by
+     * the placeholder instead of the image.
+     */
+    public PictureDialogBuilder placeholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Drawable shown in place of an image that is missing or cannot be loaded.
+     */
+    public PictureDialogBuilder errorImage(int errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
+
+    /**
+     * Called on the main thread when the image cannot be loaded, at most once per shown dialog. The
+     * dialog stays open; the callback may open another one.
+     */
+    public PictureDialogBuilder onLoadFailed(Runnable onLoadFailed) {
+        this.onLoadFailed = onLoadFailed;
         return this;
     }
 
@@ -110,8 +151,16 @@
         ImageView picture = new ImageView(activity);
         picture.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (errorImage != 0) {
+            options = options.error(errorImage);
+        }
         // Glide fills the picture asynchronously, so the dialog may appear before the image does.
-        Glide.with(activity).load(image).into(picture);
+        // The placeholder, if set, covers that time.
+        Glide.with(activity).load(image).apply(options).listener(failureListener(picture)).into(picture);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(picture);
         if (!fullScreen) {
             builder.setTitle(title).setMessage(description);
@@ -132,7 +181,35 @@
     }
 
     /**
-     * A null callback does nothing, so that button just closes the dialog.
+     * Reports the first failed load of one dialog. Glide may retry a failed load, for example when
+     * the activity is started again, so later failures are not reported. Both methods return false
+     * to let Glide set the drawables itself.
+     */
+    private RequestListener<Drawable> failureListener(ImageView picture) {
+        return new RequestListener<Drawable>() {
+            private boolean reported;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!reported) {
+                    reported = true;
+                    // Posted, because a null image fails before the dialog exists, and because Glide
+                    // allows no new load from inside a listener.
+                    picture.post(() -> run(onLoadFailed));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A null callback does nothing, so that button just closes the dialog and a failed load goes
+     * unreported.
      */
     private static void run(Runnable action) {
         if (action != null) {
